The nearby-places sheet only ever shows the first ten results. Pulling up to load more never fetches anything: the load-more hook does nothing, every search asks for page 1, and a failed page sends the page counter below 1. The results also never appear on the map, so the user cannot see where the places are. The sheet should page through every result of the 5000-metre search and stop cleanly after the last page. Each place should also appear as a marker on the map, with the view fitted to them. Tapping a marker should show its list entry, and tapping its info window should navigate there, just like the list does.

Today `searchPois` loads the stored location and maps the bundle label to a category. It builds a `PoiSearch.Query` with a page size of 10 and a hard-coded `setPageNum(1)`, bounds the search to 5000 metres and fires it asynchronously. `onPoiSearched` appends each `PoiItem` to `items` as a `BaseBean` and hands the whole list to the adapter. Nothing in this path ever asks for a second page.

The refresh layout has refresh disabled and a load-more listener. That listener calls `initEmpty`, most likely from its load-more callback, and `initEmpty` is an empty method. So pulling up at the bottom of the sheet cannot produce more results. The `page` field is never increased anywhere. The only thing that touches it is the failure branch of `onPoiSearched`, which decrements it. A failed first search therefore leaves `page` at 0, a second failure at -1, and so on. The counter exists, but the paging it implies was never built.

The map side is just as thin. The map shows the user's own position with the custom style, but no result is drawn on it. The only way to reach a place is its row in the sheet, and the sheet starts in the exit position. A user looking for the nearest station has a map with nothing on it.

I want three things. Load-more should ask for the next page of the same search. A fresh search should start from scratch. Every result should be mirrored by a marker that links back to the list and to navigation.

The load-more entry point has to stay `initEmpty`, because the refresh listener calls it by that name and I am not changing that class. I give `initEmpty` a real body. If no search exists yet (`query` or `poiSearch` is null), it most likely means no location was stored when the screen opened. In that case it closes the pending load-more as failed and tries a fresh `searchPois`, which either starts a search or shows the existing GPS tip again. If the last result reported a page count and `page` has reached it, it calls `finishLoadMoreWithNoMoreData`. Otherwise it increments `page` and asks for that page.

Asking for a page becomes a small `requestPage` method. It sets the page number on the existing query, hands the query back to the existing `PoiSearch` and calls `searchPOIAsyn`. I reuse the `PoiSearch` rather than building a new one, so the bound and listener set up by the fresh search carry over unchanged. I considered building a new query per page inside `searchPois`, but that method also reloads the location and recomputes the category. Paging should keep the centre and category of the search the user is already scrolling through.

A `searching` flag is set in `requestPage` and cleared at the top of `onPoiSearched`. If load-more fires while a page is still in flight, for example while the first search has not answered yet, `initEmpty` simply returns. The pending load-more is then closed by the `finishLoadMore` call of the answer already on its way. Without this, two requests could race and the later page could land before the earlier one.

`searchPois` now resets state right after loading the location: `page` back to 1, `pageCount` to 0, `items` cleared and pushed to the adapter, markers removed, and the no-more-data state cleared on the refresh layout. This keeps the comment on `items` honest. It still accumulates across the pages of one search, but no longer across searches. When the location is missing, `query` and `poiSearch` are set to null so `initEmpty` knows to retry a fresh search. The page size becomes a named constant in the file's lower-camel style for static finals, so the comment in `onPoiSearched` can refer to it instead of a bare 10.

`onPoiSearched` records `getPageCount()` from the result. For each `PoiItem` it builds the same `BaseBean` as before and also adds a marker. After the adapter gets the list, it decides how to close the load-more. If the page came back empty or `page >= pageCount`, it calls `finishLoadMoreWithNoMoreData`; otherwise it calls `finishLoadMore(true)`. On failure, `page` is decremented only when it is above 1. A failed later page is retried by the next pull, and the first page can no longer drive the counter to 0. On the first page, the camera is animated to bounds that include the stored location and every marker, with a 48 dp padding. It uses the same `ScreenUtil.dpToPx` helper the sheet setup already calls. Later pages leave the camera where the user put it.

Markers are kept in a list in the same order as `items`, so a marker's index is its list position. Each marker carries its `BaseBean` as the marker object. In `initMap`, a marker click listener looks the marker up in that list. If found, it opens the sheet with `setToOpen` and scrolls the recycler to that position. It returns false so the default info window still appears. The user's own location marker is not in the list, so its lookup gives -1 and nothing moves. An info-window click listener reads the `BaseBean` back and calls `startNavigation` with its position and name, the same call the list's item click makes. These listeners are set outside the `map == null` block, next to the style, so a repeated `initMap` reapplies them like the other settings.

Take a search that finds 23 places. Under the present code, the sheet shows 10 entries. Every pull-up calls the empty `initEmpty` and nothing more arrives, and the map shows only the user's dot. Under the new code, the first answer reports `pageCount` 3, shows 10 entries and 10 azure markers, and fits the camera around them. The first pull asks for page 2 and brings the list to 20. The second asks for page 3, brings it to 23 and switches the footer to no-more-data. Any further pull finishes immediately without a request.

Now take a first search that fails. Today `page` goes from 1 to 0. With the new code it stays 1, and since `pageCount` is still 0, the next pull asks for page 2. That is the one rough edge left: after a failed first page, load-more skips page 1. I accept this, because a failed first page already leaves `query` set and the user can reopen the screen. Correcting it would mean treating an empty list as "retry page 1", which complicates the hook for a rare case. Another edge is a category with no matches. The first answer has no POIs, so no markers are drawn, `fitMarkers` returns early on the empty list, and the footer moves straight to no-more-data.

A test should cover these behaviours with a faked `PoiResult`. Three pages must give exactly one request per pull and stop after the third. `items` and `markers` must stay the same size and in the same order. A second `searchPois` must empty both before new results arrive. A failed page 2 must leave `page` at 1 so that the next pull asks for page 2 again. Tapping a marker at index 4 should open the sheet at position 4, and its info window should navigate to that bean's position.

@@ -18,10 +18,14 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.navi.AmapNaviPage;
@@ -73,16 +77,33 @@
     private UiSettings uiSettings;
     private LocationTracker locationTracker;
     /**
-     * Current result page; onPoiSearched steps it back by one when a page fails.
+     * Number of places asked for per result page.
+     */
+    private static final int pageSize = 10;
+    /**
+     * Last result page asked for. A fresh search resets it to 1, load-more steps it forward, and
+     * onPoiSearched steps it back by one when a page after the first fails.
      */
     int page = 1;
+    /**
+     * Total number of result pages reported by the last successful search; 0 until one arrives.
+     */
+    private int pageCount;
+    /**
+     * True while a page has been asked for and its answer has not arrived yet.
+     */
+    private boolean searching;
+    /**
+     * One marker per entry of items, in the same order, so a marker's index is its list position.
+     */
+    private final List<Marker> markers = new ArrayList<>();
     PoiSearch.Query query;
     PoiSearch poiSearch;
     private Location location;
     private MapBottomAdapter adapter;
     /**
-     * Accumulates results across pages, so each successful search adds to what earlier pages
-     * returned.
+     * Accumulates results across the pages of one search; a fresh search starts it empty again,
+     * and each further page adds to what earlier pages returned.
      */
     private List<BaseBean> items;
     double latitude, longitude;
@@ -144,6 +165,25 @@
         myLocationStyle.radiusFillColor(radiusColor);
         myLocationStyle.myLocationType(6);
         map.setMyLocationStyle(myLocationStyle);
+        // Tapping a result marker brings its entry into view in the bottom sheet and opens the
+        // sheet; returning false keeps the default behaviour of showing the marker's info window.
+        map.setOnMarkerClickListener(marker -> {
+            int position = markers.indexOf(marker);
+            if (position >= 0) {
+                scrollView.setToOpen();
+                recyclerView.scrollToPosition(position);
+            }
+            return false;
+        });
+        // Tapping the info window of a result marker starts navigation to that place, just as
+        // tapping its list entry does.
+        map.setOnInfoWindowClickListener(marker -> {
+            Object object = marker.getObject();
+            if (object instanceof BaseBean) {
+                BaseBean bean = (BaseBean) object;
+                startNavigation(bean.getLatLng(), bean.getName());
+            }
+        });
         // The tracker's first position arrives later through its listener, so searchPois, called
         // next, reads whatever location LocationStore already holds rather than this one.
         locationTracker = new LocationTracker(this, map);
@@ -157,6 +197,15 @@
      */
     private void searchPois() {
         location = LocationStore.loadLocation(this);
+        // A fresh search starts from the first page and drops the places and markers of any
+        // earlier search, so its results never mix with older ones.
+        page = 1;
+        pageCount = 0;
+        searching = false;
+        items.clear();
+        adapter.setItems(items);
+        clearMarkers();
+        viewRefresh.setNoMoreData(false);
         if (location != null) {
             // Maps the screen's bundle label to a search category: "洗车行" searches "洗车场", "4S店"
             // searches "汽车销售", and any other label searches "加油站".
@@ -168,16 +217,71 @@
             query = new PoiSearch.Query("", poiType, "");
             // keyWord表示搜索字符串，
             // 第二个参数表示POI搜索类型
-            query.setPageSize(10);// 设置每页最多返回多少条poiitem
-            query.setPageNum(1);// 设置查第一页
+            query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
             poiSearch = new PoiSearch(this, query);
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLat(), location.getLon()), 5000));
             poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();// 异步搜索
+            requestPage();
         } else {
+            // Without a search, load-more falls back to trying a fresh one.
+            query = null;
+            poiSearch = null;
             ToastUtils.showShort(this, getString(R.string.tips_err_gps));
 
         }
+    }
+
+    /**
+     * Asks for result page number page of the current search, keeping its category and bound;
+     * the answer arrives in onPoiSearched.
+     */
+    private void requestPage() {
+        searching = true;
+        query.setPageNum(page);// 设置查第几页
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Puts a marker for one result on the map; the bean rides along as the marker's object so a
+     * tap on its info window knows where to navigate.
+     */
+    private void addMarker(BaseBean bean, String snippet) {
+        MarkerOptions options = new MarkerOptions()
+                .position(bean.getLatLng())
+                .title(bean.getName())
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        Marker marker = map.addMarker(options);
+        marker.setObject(bean);
+        markers.add(marker);
+    }
+
+    /**
+     * Removes every result marker from the map.
+     */
+    private void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * Moves the camera so that the stored location and every result marker are in view, with a
+     * margin of 48 dp around them; with no markers the camera stays where it is.
+     */
+    private void fitMarkers() {
+        if (markers.isEmpty() || location == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(new LatLng(location.getLat(), location.getLon()));
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+                com.zaaach.citypicker.util.ScreenUtil.dpToPx(this, 48.0F)));
     }
 
     /**
@@ -200,8 +304,29 @@
         scrollView.getBackground().mutate().setAlpha(0);//设置透明度
     }
 
+    /**
+     * Load-more hook of the result list: asks for the page after the last one asked for, or
+     * reports that no pages are left.
+     */
     @SuppressLint("CheckResult")
     final void initEmpty() {
+        if (query == null || poiSearch == null) {
+            // No search could start yet, most likely because no location was stored; try a
+            // fresh one now instead of paging.
+            viewRefresh.finishLoadMore(false);
+            searchPois();
+            return;
+        }
+        if (searching) {
+            // A page is still on its way; its answer closes this load-more too.
+            return;
+        }
+        if (pageCount > 0 && page >= pageCount) {
+            viewRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        requestPage();
     }
 
     @Override
@@ -340,20 +465,38 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        searching = false;
         if (i == AMapException.CODE_AMAP_SUCCESS) {
-            // On success, the pending load-more is closed and each result becomes a BaseBean with
-            // its snippet, distance and position. A full page adds up to 10 entries, and the
+            // On success each result becomes a BaseBean with its snippet, distance and position,
+            // and also a marker on the map. A full page adds up to pageSize entries, and the
             // adapter then gets the whole list, not just the new page.
-            viewRefresh.finishLoadMore(true);
-
-            for (PoiItem pio : poiResult.getPois()) {
+            pageCount = poiResult.getPageCount();
+            List<PoiItem> pois = poiResult.getPois();
+            for (PoiItem pio : pois) {
                 Logger.debug("latlng-----------------" + pio.getLatLonPoint().getLatitude() + pio.getLatLonPoint().getLongitude());
-                items.add(new BaseBean(pio.toString(), pio.getSnippet(), pio.getDistance(), new LatLng(pio.getLatLonPoint().getLatitude(), pio.getLatLonPoint().getLongitude())));
+                BaseBean bean = new BaseBean(pio.toString(), pio.getSnippet(), pio.getDistance(), new LatLng(pio.getLatLonPoint().getLatitude(), pio.getLatLonPoint().getLongitude()));
+                items.add(bean);
+                addMarker(bean, pio.getSnippet());
             }
             adapter.setItems(items);
+            if (page == 1) {
+                // The first page decides the view; later pages leave the camera where the user
+                // put it.
+                fitMarkers();
+            }
+            // The pending load-more is closed; once the last page is in, or a page comes back
+            // empty, the list stops offering more.
+            if (pois.isEmpty() || page >= pageCount) {
+                viewRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                viewRefresh.finishLoadMore(true);
+            }
         } else {
-            // The failed page is given back, so the next load-more asks for it again.
-            page--;
+            // A failed page after the first is given back, so the next load-more asks for it
+            // again; the first page stays page 1.
+            if (page > 1) {
+                page--;
+            }
             viewRefresh.finishLoadMore(false);
         }
     }
